Every listener update is posted to Flutter as its own message, however far Flutter has fallen behind. With a short interval and a busy app, the messages for a property pile up, and the app works through outdated values before it sees the current one. While Flutter has not yet answered earlier updates for a property, newer ones should replace each other so that only the latest follows. The latest update for each vehicle must always arrive. Answers to `requestValue` and errors must still be sent individually, and no update may arrive out of order with them.

Today `onDataReceived` hands each valid value to `sendResponse`, and `sendResponse` ends in `handler.post { dispatchResponse(propertyName, json, vin) }`. Nothing on that path looks at whether the previous message for the same property has been processed. The rate of messages is set entirely by the car side and the registered interval, never by how fast Flutter can take them.

For a signal that changes often, this is the wrong trade. The app wants the present value, but when it is slow it receives the whole history in order. The backlog also adds work at the moment the app has least time for it, because each queued message is still sent to the Flutter API.

Suppose five updates for one property, u1 to u5, arrive with the same VIN while the main thread is busy. Under the present code five tasks are queued, and Flutter receives u1, u2, u3, u4 and u5. Under the new code u1 is posted and the others wait: u2 is held, then replaced by u3, u4 and finally u5. When Flutter answers u1, u5 is posted. Flutter receives two messages, and the second is the current value.

If updates arrive slowly enough that each is answered before the next, the unanswered count is zero every time, and each update is posted as soon as it is received, just as today. The new behaviour only shows when there is a backlog, which is where I want it.

The signal I need is already there. `onResponseMessageReceived` takes a callback with a result, and `dispatchResponse` uses it only to report success or failure. I treat that callback as Flutter's answer, for success and failure alike, and keep a count of unanswered updates per property. This covers a slow main thread and a slow Dart side with one rule, since the answer cannot come before both have done their part.

A simpler option is to let a queued task pick up the newest value when it runs. That helps while the main looper is blocked, but once the task has run, messages could still pile up on the Dart side. A fixed minimum delay between messages is another option, but it would slow down a healthy app and would need a number that I have no basis for choosing. Raising the interval in `registerListener` would override what the caller asked for.

Order is the part that needs most care. An answer to `requestValue` goes through `sendResponse` for the same property. Say u2 is waiting and then a request reads a newer value r. If r were posted while u2 stayed behind, Flutter would get r first and then the older u2, and would end on a stale value. So `sendResponse` first releases whatever is waiting for that property and then posts its own message, both under the same lock. Answers themselves are never held or merged.

Errors raise the same question in a wider form. `dispatchError` passes only an error code, with no property name, so I cannot tell which property's updates an error should follow. `sendError` therefore releases the waiting updates of every property before it posts the error. If errors arrive in a steady stream, less merging happens, but order is preserved, and I consider that the better side to be on. Two different properties may still overtake each other when one is held back, which follows from counting per property.

The VIN matters too, because each update travels with one. If the cached VIN is cleared and another car is read, an update for the second car must not erase the last update for the first. When the waiting update has a different VIN from the new one, it is released first, and the new one then waits or is posted by the usual rule. With u2 waiting for vehicle A and u3 arriving for vehicle B, both are sent, in that order.

The callback must eventually come, or a property would stay held back. I expect the generated API to call it for failures as well as successes, but an engine that goes away may never answer, and that still has to be checked. As a way out, `registerListener` releases the old waiting update and discards the property's old count before it registers, so a new registration starts clean. A late answer for the old state changes only that discarded object and can post nothing further.

`unregisterListener` does the same after the unregister call succeeds. Today an update received before the unregister is already queued and still arrives, so I release the waiting one instead of dropping it. It also keeps the map from holding state for properties that nobody listens to. `CarConnectionPlugin` builds the bridge from a `CarDataServerFlutterApi`, and that constructor call stays valid.

Updates may come from a different thread than the one that receives Flutter's answer, so the map and the per-property state are touched only under one lock. Inside the lock the code only changes state, logs and calls `handler.post`. Serialization with `toJSON` stays on the calling thread and outside the lock, and a held update consists only of strings, so a later change to the value object cannot affect it. The dispatch itself runs later on the handler, without the lock.

A failed update still goes through `handleResponseResult`. I count the answer first, which may release the waiting update, and then report the result. Each failure belongs to one message that was sent, so this cannot produce an endless series. The debug log keeps its text for updates that are sent, and an update that is held back gets its own line.

Tests should use a fake Flutter API that stores its callbacks, so that the test decides when an answer arrives. They should pin down the sequence of five above, including that nothing goes out between u1 and its answer. They should also cover a failed answer releasing the waiting update, a request answer arriving after the held update it supersedes, and an error following the held updates of two properties. Finally, they should check that a change of VIN sends both updates, and that registering again works when the first update was never answered.

@@ -3,8 +3,10 @@
  * results through CarDataServerFlutterApi. The CdsService methods check the property name, the
  * connection and, for reads, the VIN before they read a value or register or unregister a
  * listener. Listener updates come back through onDataReceived. Every outcome leaves through
- * sendResponse or sendError, which post to one main-looper handler shared by all instances. Each
- * instance caches the VIN until clearVin is called.
+ * sendResponse, sendUpdate or sendError, which post to one main-looper handler shared by all
+ * instances. Answers to requestValue and errors are always sent one by one. Listener updates are
+ * paced by Flutter: while earlier updates for a property are unanswered, only the newest further
+ * one is kept. Each instance caches the VIN until clearVin is called.
  */
 package app.cds
 
@@ -32,7 +34,7 @@
 
         /**
          * Declared as extensions inside the companion so they can reach the instance's private
-         * logger, cdsFlutterApi and sendError.
+         * logger, cdsFlutterApi, sendError and onUpdateAnswered.
          */
         private fun CdsDataBridge.handleErrorResult(result: Result<Unit>) {
             logger.logResult(result, TAG)
@@ -56,6 +58,15 @@
             }
         }
 
+        private fun CdsDataBridge.dispatchUpdate(updates: PropertyUpdates, update: ListenerUpdate) {
+            cdsFlutterApi.onResponseMessageReceived(update.propertyName, update.json, update.vin) { result ->
+                // A failed delivery counts as an answer too, otherwise the property would stay
+                // held back.
+                this.onUpdateAnswered(updates)
+                this.handleResponseResult(result)
+            }
+        }
+
         private fun CdsDataBridge.dispatchError(errorType: BridgeErrorCode) {
             cdsFlutterApi.onErrorMessageReceived(errorType) { result ->
                 this.handleErrorResult(result)
@@ -63,8 +74,35 @@
         }
     }
 
+    /**
+     * One serialized listener update, ready to be sent to Flutter.
+     */
+    private class ListenerUpdate(val propertyName: String, val json: String, val vin: String)
+
+    /**
+     * Delivery state of the listener updates of one property. Only accessed while holding the lock
+     * on propertyUpdates.
+     */
+    private class PropertyUpdates {
+        /**
+         * Number of updates that were posted and that Flutter has not answered yet.
+         */
+        var unanswered = 0
+
+        /**
+         * Newest update received while others were unanswered. It is null whenever unanswered is 0.
+         */
+        var waiting: ListenerUpdate? = null
+    }
+
     private val logger = SLF4jLogger()
     private var vin: String? = null
+
+    /**
+     * Delivery state by property name. It is also the lock for that state and for the order in
+     * which messages are posted.
+     */
+    private val propertyUpdates = mutableMapOf<String, PropertyUpdates>()
     
     /**
      * Helper function to check if CDS is connected.
@@ -84,7 +122,8 @@
     /**
      * Receives updates for properties registered through registerListener. The checks run in this
      * order: a failed result, then a value that is null or not a BaseCarDataValue, then a missing
-     * VIN; each sends its own error code and stops.
+     * VIN; each sends its own error code and stops. A valid update may be replaced by a newer one
+     * for the same property and VIN if Flutter is still busy with earlier updates.
      */
     override fun onDataReceived(propertyName: String, result: Result<Any>) {
         logger.debug("CdsDataCallback for property $propertyName received")
@@ -100,7 +139,7 @@
             return
         }
         getConnectedVin()?.let {
-            sendResponse(propertyName, cdsValue, it)
+            sendUpdate(propertyName, cdsValue, it)
             return
         }
         sendError(BridgeErrorCode.CDS_LISTENER_VIN_NOT_AVAILABLE, "connectedVehicleVIN is null")
@@ -187,6 +226,8 @@
             return
         }
         try {
+            // A new registration must not wait for answers to updates of an earlier one.
+            finishUpdates(propertyName)
             // Passing this makes later updates for the property arrive in onDataReceived. The
             // interval is narrowed from Long to Int.
             CarConnectionManager.ManagerHolder.getInstance().getUpgradeState().registerListener(propertyName, interval.toInt(), this)
@@ -210,11 +251,77 @@
         }
         try {
             CarConnectionManager.ManagerHolder.getInstance().getUpgradeState().unregisterListener(propertyName, this)
+            // An update received before this point is still delivered.
+            finishUpdates(propertyName)
         } catch (e: MessageRuntimeException) {
             sendError(BridgeErrorCode.CDS_UNREGISTER_LISTENER_CDS_DATA_EXCEPTION, e.localizedMessage)
         } catch (e: Exception) {
             sendError(BridgeErrorCode.CDS_UNREGISTER_LISTENER_EXCEPTION, e.localizedMessage)
         }
+    }
+
+    /**
+     * Sends a listener update at once if Flutter has answered all earlier updates for the property.
+     * Otherwise the update waits for those answers and replaces an older one that is waiting.
+     */
+    private fun sendUpdate(propertyName: String, value: BaseCarDataValue, vin: String) {
+        // Serialized on the calling thread and outside the lock, as in sendResponse.
+        val update = ListenerUpdate(propertyName, value.toJSON(), vin)
+        synchronized(propertyUpdates) {
+            val updates = propertyUpdates.getOrPut(propertyName) { PropertyUpdates() }
+            if (updates.waiting?.vin != vin) {
+                // The last update of one vehicle must not be replaced by an update of another.
+                releaseWaiting(updates)
+            }
+            if (updates.unanswered == 0) {
+                postUpdate(updates, update)
+            } else {
+                logger.debug("Holding back update for propertyName=$propertyName until flutter has answered")
+                updates.waiting = update
+            }
+        }
+    }
+
+    /**
+     * Called on every answer from Flutter to a listener update. The waiting update follows once no
+     * other update for the property is unanswered.
+     */
+    private fun onUpdateAnswered(updates: PropertyUpdates) {
+        synchronized(propertyUpdates) {
+            updates.unanswered--
+            if (updates.unanswered == 0) {
+                releaseWaiting(updates)
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting update of the property, if any, and forgets its delivery state. Answers
+     * that arrive later only reach the forgotten state and have no further effect.
+     */
+    private fun finishUpdates(propertyName: String) {
+        synchronized(propertyUpdates) {
+            propertyUpdates.remove(propertyName)?.let { releaseWaiting(it) }
+        }
+    }
+
+    /**
+     * Posts the waiting update without waiting for answers. Call only with the lock held.
+     */
+    private fun releaseWaiting(updates: PropertyUpdates) {
+        updates.waiting?.let {
+            updates.waiting = null
+            postUpdate(updates, it)
+        }
+    }
+
+    /**
+     * Posts an update and counts it as unanswered. Call only with the lock held.
+     */
+    private fun postUpdate(updates: PropertyUpdates, update: ListenerUpdate) {
+        updates.unanswered++
+        logger.debug("Sending response message with propertyName=${update.propertyName} data=${update.json}, vin=${update.vin}")
+        handler.post { dispatchUpdate(updates, update) }
     }
 
     private fun sendResponse(propertyName: String, value: BaseCarDataValue, vin: String) {
@@ -222,13 +329,21 @@
         // only strings.
         val json = value.toJSON()
         logger.debug("Sending response message with propertyName=$propertyName data=$json, vin=$vin")
-        handler.post { dispatchResponse(propertyName, json, vin) }
+        synchronized(propertyUpdates) {
+            // An older update that is still waiting must not arrive after this newer value.
+            propertyUpdates[propertyName]?.let { releaseWaiting(it) }
+            handler.post { dispatchResponse(propertyName, json, vin) }
+        }
     }
 
     private fun sendError(errorType: BridgeErrorCode, message: String) {
         logger.debug("Sending error message with errorType=$errorType, message: $message")
         // Only the error code is dispatched to Flutter; the message text goes only to the debug
         // log.
-        handler.post { dispatchError(errorType) }
+        synchronized(propertyUpdates) {
+            // The error code names no property, so the waiting updates of all properties go first.
+            propertyUpdates.values.forEach { releaseWaiting(it) }
+            handler.post { dispatchError(errorType) }
+        }
     }
 }
